VehicleSelPopUp spells out the three menu items case by case in two places. The click handler switches on view ids to find a position, and the selection code writes out a full block of three selected-state calls for each position. Adding or reordering an item means keeping both of these in step with IMenuPos by hand. The item order should be stated once and used by both. Clicks, selection, callbacks and tracking must behave exactly as they do today.

Two parts of this class currently encode the item order. onClick switches on v.getId() and maps R.id.look_shequ_tv, R.id.look_help_tv and R.id.look_all_tv to POS_SHEQU, POS_HELP and POS_ALL. setSelectedTab repeats the same three items as three near-identical case blocks of three setSelected calls each, where only the position of the single true value moves. The mapping between item and position is really one ordered list, shequTv, helpTv and allTv at indices 0, 1 and 2, but it appears twice in different forms. The selection code is also nine calls where a comparison would do.

My plan is a small private helper that returns the three TextViews in IMenuPos order, plus a lookup that finds a clicked view's position in that list. setSelectedTab then loops and sets each item selected exactly when its index equals the requested one. onClick asks for the clicked view's position and dispatches it when one is found. dispatchClick keeps its own switch, because each position calls a different listener method. That part is not duplication, and folding it into a table of callbacks would only hide the interface. I also considered a parallel array of ids for onClick. Comparing the clicked view against the item views themselves is more direct, and the click listener is only ever attached to those three TextViews in initViews, so comparing identity is equivalent to comparing ids.

The edge cases need care. setSelectedTab's doc comment promises that an index outside 0 to 2 leaves the inflated states untouched. A plain loop would instead clear all three, so an out-of-range index has to return early before the loop. In onClick, an unrecognised view must still reach SensorsDataAutoTrackHelper.trackViewOnClick(v) without dispatching, and the lookup's not-found result handles that. setSelectedTab is called from the constructor after initViews, so the fields are already assigned when the helper reads them. Building the array fresh on each call is cheap for three items and avoids adding a field.

Two examples. With selPos 1, the current code reaches the POS_HELP case and sets shequTv false, helpTv true and allTv false. The new loop compares each index with 1 and produces the same three states. With selPos 5, the current switch matches no case and nothing changes. The new code sees that 5 is not below the length 3 and returns, so again nothing changes. For a click on allTv, the current code matches R.id.look_all_tv and dispatches 2. The new lookup finds allTv at index 2 and dispatches 2, and tracking follows in both cases.

A test should construct the popup with each of 0, 1, 2 and one out-of-range value and check the selected flags. It should then perform a click on each item and confirm that the popup dismisses, the matching listener method fires and no other item callback does. The comment in onClick about ids mapping to positions has to be reworded to describe the lookup.

@@ -93,20 +93,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each known item id maps to its IMenuPos value; any other id is ignored, but the click is
+        // Each item view maps to its IMenuPos value; any other view is ignored, but the click is
         // still passed to the tracking helper below.
-        switch (v.getId()) {
-            case R.id.look_shequ_tv:
-                dispatchClick(IMenuPos.POS_SHEQU);
-                break;
-            case R.id.look_help_tv:
-                dispatchClick(IMenuPos.POS_HELP);
-                break;
-            case R.id.look_all_tv:
-                dispatchClick(IMenuPos.POS_ALL);
-                break;
-            default:
-                break;
+        int menuPos = indexOfItem(v);
+        if (menuPos >= 0) {
+            dispatchClick(menuPos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -168,22 +159,32 @@
      * inflated.
      */
     private void setSelectedTab(int index) {
-        switch(index) {
-            case IMenuPos.POS_SHEQU:
-                shequTv.setSelected(true);
-                helpTv.setSelected(false);
-                allTv.setSelected(false);
-                break;
-            case IMenuPos.POS_HELP:
-                shequTv.setSelected(false);
-                helpTv.setSelected(true);
-                allTv.setSelected(false);
-                break;
-            case IMenuPos.POS_ALL:
-                shequTv.setSelected(false);
-                helpTv.setSelected(false);
-                allTv.setSelected(true);
-                break;
+        TextView[] items = getItemViews();
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
         }
     }
+
+    /**
+     * The item views in IMenuPos order: the array index of each view is its menu position.
+     */
+    private TextView[] getItemViews() {
+        return new TextView[] {shequTv, helpTv, allTv};
+    }
+
+    /**
+     * Returns the IMenuPos value of the given item view, or -1 if it is not one of the items.
+     */
+    private int indexOfItem(View v) {
+        TextView[] items = getItemViews();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
